A get document built from services and a user id freezes on its first build(). Services added or a user id changed afterwards are silently ignored, so a reused document keeps sending the old request. The caller also cannot tell which services the request covers. Services without a get command are dropped, so the commands no longer line up with the service set.

Each build should reflect the current services and user id. Commands the caller installs explicitly must stay as given. The document should report, in command order, the services the last derived request covers, so each response can be paired with its service.

Today build() derives commands only when mCommands is null. The derived list goes in through setCommands(), so mCommands is non-null from then on. Every later build() skips derivation and sends whatever was derived the first time. The file's own header admits this: later changes to the services or the user id "have no effect".

That clashes with how the services are handed out. getServices() returns the stored EnumSet itself so callers can add to it, and setServices() stores the set without copying. Both invite the caller to go on editing the set, yet a document that has built once ignores any edit.

Take a document created with a user id "u1" and only DO_NOT_DISTURB added through getServices(). After one build(), the caller adds REMOTE_OFFICE and builds again. Under the present lines the second request still holds a single UserDoNotDisturbGetRequest for "u1". Under the new lines it holds two commands, one for each service, in the enum's declaration order.

The same holds for setUserId(). Changing the user id between builds should retarget the derived commands, and today it does not.

The second gap is traceability. createCommandsFromMask() walks the EnumSet in declaration order. Any service that falls to the default branch is logged and left out, and the comment there says the list can be shorter than the set. A caller pairing responses with services by position therefore cannot simply zip the set against the responses. One unsupported service shifts every later pairing. The document is the only place that knows which services really produced a command, so it should say so.

The hard part is telling derived commands apart from ones the caller supplied. The constructors that take commands, and any setCommands() call the caller makes, must keep their commands untouched. A boolean "derived" flag would be wrong: if the caller calls setCommands() after a derived build, the flag would still be set and the next build would overwrite the caller's list.

Instead I keep a reference to the list the document derived, in a new mDerivedCommands field. build() derives when mCommands is null or when mCommands is still that same list. I take the reference from mCommands right after setCommands(), not from the local list. That way it matches whatever the base class actually stores, whether it keeps the list or copies it. Any other list the caller installs later fails the identity test and is used as given.

For the pairing I pass a list into createCommandsFromMask(). Next to each command it produces, the method appends the service that produced it. The switch is reshaped so that each case assigns a local OCICommand instead of adding to the list. After the switch, a single spot adds the command and records its service when one was made.

That keeps the two lists in step by construction rather than by repeating the add in ten cases. The default branch still logs exactly as before and leaves command null, so nothing is recorded for it. The commands produced, their classes, their constructor arguments and their order are all unchanged.

The result is exposed through a public getRequestedServices(). It returns an unmodifiable view of the list, so callers cannot desync it from the commands. Before any build() it is empty. When build() runs with supplied commands, the else branch resets both the derived reference and the requested services. The report then describes the current request, not a stale earlier one.

If derivation happens, the list reflects that build. If the base build() then rejects an empty command list with IllegalStateException, the bookkeeping is already updated. That is harmless because nothing was sent.

Edge cases. If the caller clears the user id after a derived build, the next build() now throws the existing "user id is not set" IllegalStateException instead of quietly reusing old commands. That is the intended consequence of tracking the current user id. If the caller calls setCommands(null), mCommands becomes null and derivation happens again, as it does today for a fresh document.

A document built from supplied commands never has mCommands equal to mDerivedCommands, because the latter stays null there. Its path is unchanged apart from the bookkeeping. The requirement that mServices be non-null when deriving is unchanged. I leave it and its comment alone, since it is not what this task is about.

The known caller creates a fresh document, sets services and the user id, and calls build() once. For it the first build derives exactly as now, so the request string is the same. The new accessor is optional for it.

Comments that become false have to be mended. The header, the build() comment, and the mServices javadoc all describe derivation as happening once or only when no commands exist. The getServices() and setUserId() javadocs gain a note that edits are picked up by the next build. The default-branch comment now mentions that the requested services list only the services that got a command. The new method needs java.util.Collections, so that import comes in too.

A test should pin down several things. A second build() after adding a service returns a request with one more command. A second build() after setUserId() targets the new user. Commands installed with setCommands() after a derived build survive the next build(). getRequestedServices() has the same length as the derived commands, with matching positions, and is empty before the first build. It is also empty after a build from constructor-supplied commands. And modifying the returned list throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Builds an OCI get document, either from commands given directly or, when none were given, from a
- * set of services plus a user id. On first build() each service becomes its per-user get command
- * and that list is installed as the document's commands. Later changes to the services or the user
- * id therefore have no effect.
+ * set of services plus a user id. Every build() turns each service into its per-user get command
+ * and installs that list as the document's commands, so changes to the services or the user id
+ * between builds are picked up. Commands installed with setCommands() after a build are used as
+ * given and are not derived again. getRequestedServices() reports, in command order, which
+ * services the last derived list covers.
  */
 package org.lansavel.broadsoft.request.document;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -27,10 +30,21 @@
 public class GetRequestDocument extends PBXRequestDocument {
 
 	/**
-	 * Services to query, read only when no commands were supplied; it stays null until
-	 * getServices() or setServices() assigns it.
+	 * Services to query, read by each build() while the document has no commands or still holds
+	 * the ones it derived; it stays null until getServices() or setServices() assigns it.
 	 */
 	private EnumSet<PbxGetListener.PbxService> mServices;
+
+	/**
+	 * The command list as the document held it right after the last derivation, or null when the
+	 * current commands were not derived. build() derives again only while mCommands is this list.
+	 */
+	private List<OCICommand> mDerivedCommands;
+
+	/**
+	 * Services covered by the last derived commands, one per command and in the same order.
+	 */
+	private List<PbxGetListener.PbxService> mRequestedServices = new ArrayList<PbxGetListener.PbxService>();
 
 	public GetRequestDocument(String mSessionId, List<OCICommand> commands) {
 		super(mSessionId, commands);
@@ -55,15 +69,25 @@
 
 	@Override
 	public String build() {
-		// Only a document without commands derives them. The services must be non-null here, and
-		// an empty set gives an empty list that the base build() rejects with
-		// IllegalStateException.
-		if (mCommands == null) {
+		// A document without commands derives them, and so does one whose commands are still the
+		// list the previous build() derived, so each build reflects the current services and user
+		// id. The services must be non-null here, and an empty set gives an empty list that the
+		// base build() rejects with IllegalStateException.
+		if (mCommands == null || mCommands == mDerivedCommands) {
 			if (mUserId == null || mUserId.length() == 0)
 				throw new IllegalStateException("user id is not set [" + mUserId
 						+ "]");
-			List<OCICommand> commands = createCommandsFromMask();
+			List<PbxGetListener.PbxService> requested = new ArrayList<PbxGetListener.PbxService>();
+			List<OCICommand> commands = createCommandsFromMask(requested);
 			setCommands(commands);
+			// Remember the list as the document holds it, so a later setCommands() with another
+			// list is recognised as explicit and left alone.
+			mDerivedCommands = mCommands;
+			mRequestedServices = requested;
+		} else {
+			// Supplied commands are not tied to any service.
+			mDerivedCommands = null;
+			mRequestedServices = new ArrayList<PbxGetListener.PbxService>();
 		}
 		return super.build();
 	}
@@ -78,7 +102,12 @@
 	 */
 	public static final int PERSONAL_PHONE_LIST_GET_LIST = 13;
 
-	private List<OCICommand> createCommandsFromMask() {
+	/**
+	 * Turns each service into its get command for mUserId and appends the service to requested
+	 * whenever a command was made for it, so that requested lines up with the returned list.
+	 */
+	private List<OCICommand> createCommandsFromMask(
+			List<PbxGetListener.PbxService> requested) {
 
 		List<OCICommand> commands = new ArrayList<OCICommand>();
 
@@ -86,57 +115,62 @@
 		// order the services were added in.
 		for (PbxGetListener.PbxService ociCommand : mServices) {
 
+			OCICommand command = null;
+
 			switch (ociCommand) {
 			case DO_NOT_DISTURB:
-				commands.add(new UserDoNotDisturbGetRequest(mUserId));
+				command = new UserDoNotDisturbGetRequest(mUserId);
 				break;
 
 			case SIMULTANEOUS_RING_PERSONAL:
-				commands.add(new UserSimultaneousRingPersonalGetRequest(mUserId));
+				command = new UserSimultaneousRingPersonalGetRequest(mUserId);
 				break;
 
 			case CALLING_LINE_ID_DELIVERY_BLOCKING:
-				commands.add(new UserCallingLineIDDeliveryBlockingGetRequest(
-						mUserId));
+				command = new UserCallingLineIDDeliveryBlockingGetRequest(
+						mUserId);
 				break;
 
 			case REMOTE_OFFICE:
-				commands.add(new UserRemoteOfficeGetRequest(mUserId));
+				command = new UserRemoteOfficeGetRequest(mUserId);
 				break;
 
 			case CALL_FORWARDING_ALWAYS:
-				commands.add(new UserCallForwardingAlwaysGetRequest(mUserId));
+				command = new UserCallForwardingAlwaysGetRequest(mUserId);
 				break;
 
 			case CALL_FORWARDING_BUSY:
-				commands.add(new UserCallForwardingBusyGetRequest(mUserId));
+				command = new UserCallForwardingBusyGetRequest(mUserId);
 				break;
 
 			case CALL_FORWARDING_NO_ANSWER:
-				commands.add(new UserCallForwardingNoAnswerGetRequest13mp16(
-						mUserId));
+				command = new UserCallForwardingNoAnswerGetRequest13mp16(
+						mUserId);
 				break;
 
 			case THIRD_PARTY_VOICE_MAIL_SUPPORT:
-				commands.add(new UserThirdPartyVoiceMailSupportGetRequest13mp16(
-						mUserId));
+				command = new UserThirdPartyVoiceMailSupportGetRequest13mp16(
+						mUserId);
 				break;
 
 			case PHONE_DIRECTORY_GET_LIST:
-				commands.add(new UserPhoneDirectoryGetListRequest(mUserId));
+				command = new UserPhoneDirectoryGetListRequest(mUserId);
 				break;
 
 			case PERSONAL_PHONE_LIST_GET_LIST:
-				commands
-						.add(new UserPersonalPhoneListGetListRequest(mUserId));
+				command = new UserPersonalPhoneListGetListRequest(mUserId);
 				break;
 				
 			// Services with no case here are logged and left out, so the list can be shorter than
-			// the set.
+			// the set; requested names only the services that got a command.
 			default:
 				MmxLog.i ("GetRequestDocument: createCommandsFromMask: unsupported command: " + ociCommand);
 			}
 
+			if (command != null) {
+				commands.add(command);
+				requested.add(ociCommand);
+			}
 		}
 
 		return commands;
@@ -144,7 +178,8 @@
 
 	/**
 	 * Creates an empty set on first use and returns the stored set itself, so callers add services
-	 * to it directly.
+	 * to it directly; changes made between builds are picked up by the next build() while the
+	 * document's commands are derived.
 	 */
 	public EnumSet<PbxGetListener.PbxService> getServices() {
 		if (mServices == null) {
@@ -163,7 +198,18 @@
 	}
 
 	/**
-	 * Needed before build() when the document was created without commands or a user id.
+	 * Returns the services covered by the commands the last build() derived, one per command and
+	 * in command order, so that each response can be paired with its service. Services that have
+	 * no get command are absent. The list is empty before the first build() and after a build()
+	 * that used supplied commands, and it cannot be modified.
+	 */
+	public List<PbxGetListener.PbxService> getRequestedServices() {
+		return Collections.unmodifiableList(mRequestedServices);
+	}
+
+	/**
+	 * Needed before build() when the document was created without commands or a user id. A new
+	 * user id takes effect on the next build() while the document's commands are derived.
 	 */
 	public void setUserId(String mUserId) {
 		this.mUserId = mUserId;
